The harness holds Telecom's call requests until a `!telecom` line answers them, but it never shows what it holds. A request arriving prints nothing, and nothing lists the pending ones. `!telecom` also always answers the newest request. With an incoming and an outgoing call both waiting, the incoming one cannot be answered first without denying the outgoing one.

Wanted:
- Each request is printed as it is queued, with its direction and details.
- A `!calls` action lists the pending requests.
- `!telecom allow|deny` takes an optional index to answer a chosen request and prints which one it answered.
- Without an index, `!telecom` still answers the newest.

Today `settle()` copies new Telecom records into `callRequests`, using `incomingSeen` and `outgoingSeen` as cursors so nothing is queued twice. It does this silently, incoming before outgoing within a round. `!telecom` then pops the last element of that list and allows or denies it according to its record type. If the list is empty, it prints "no call request". Nothing else about the queue ever reaches the output. The header says only "let Telecom create the pending call's connection", as if there could be just one.

The weakness is in the calling flows this harness exists to drive. Suppose a push starts an incoming call and an outgoing call is then placed while it is still waiting. `callRequests` then holds [incoming, outgoing], and `!telecom allow` answers the outgoing one. To reach the incoming one, the user first has to answer the outgoing one, which may not be the scenario they want to test. The user also cannot check what is pending before answering. The only hint that the app asked Telecom for anything is the absence of output.

I want three visible things. First, queuing a request prints it with an index. Second, `!calls` prints the whole pending list with indexes. Third, `!telecom allow|deny` accepts an optional third word: the index of the request to answer. With no index, the behaviour stays "newest first", so existing scripts that pipe `!telecom allow` keep answering the same request they do today. After answering, the line prints which request it answered, so a script's output shows the pairing.

For the index I use the position in `callRequests`, oldest at 0. That list already exists and is in the order the app made the requests. `!calls` simply walks it. Removing an answered request shifts later ones down by one. That is the natural reading of a list, and `!calls` always shows current positions, so the user can re-list when unsure. I considered stable numbers that never shift, such as a running counter stored with each request. That would need a second structure or a wrapper type around the record objects, and the `instanceof` dispatch in `!telecom` depends on the list holding the records themselves. Positions keep the list as it is.

`describe(Object)` names a request for printing. It gives "incoming" or "outgoing", adds the dialled address for an outgoing record, and adds the extras in both cases. The extras are how the app tags a call, probably with a call id, so they are what lets two incoming requests be told apart. A small `extras(Bundle)` helper writes them as " {key=value, ...}", with keys sorted through a `TreeSet` so the output is stable across runs, and returns an empty string for null or empty extras. Values are written with `Bundle.get` and string concatenation, so a nested bundle prints its own `toString`. That is crude but truthful. The records' `extras` and `address` fields are public on Robolectric's call records, so no reflection is needed. This brings two imports, `android.os.Bundle` and `java.util.TreeSet`.

In `settle()`, the two `while` loops that copy records now go through a `queue(Object)` method. It appends the record and prints "telecom request N: ..." with N set to `callRequests.size() - 1` after the append. The cursors and the incoming-before-outgoing order within a round are untouched. The comment above the loops gains a clause that each request is printed. The closing comment there, that new Telecom records alone do not cause another round, stays true, because `queue` does not touch `more`.

The `!telecom` index is parsed with `Integer.parseInt(parts[2])`. Because `action` splits with a limit of three, `parts[2]` is everything after the second word. "!telecom allow 1 x" therefore gives "1 x", which throws `NumberFormatException`. `loop()` prints that as an error line, the same way other malformed actions are handled. Without a third word the index is `callRequests.size() - 1`, which is -1 for an empty list. The range check then prints "no call request", exactly the text the empty case prints now. With a third word that is out of range, it prints "no call request N", echoing the word, so the user sees which index missed. Only after the check does the request come out of the list, and then it is removed whether allowed or denied, as now.

The old final branch printed "no call request" when the popped object was of neither record type. That only happened when the list was empty, because `settle()` only ever adds Incoming or Outgoing records. With the range check in front, the remaining object is always one of the two. So the chain becomes if-incoming / else-outgoing, with the cast in the else branch. The comment about a self-managed call showing its ringing UI stays with the incoming branch, since `onShowIncomingCallUi()` is still called on the allowed connection.

The answer line "telecom allow 0: incoming {...}" or "telecom deny 1: outgoing tel:..." is printed before Telecom is told. Whatever the app prints while creating or failing the connection, such as channel calls to Dart, then follows the line that caused it. I print "allow" or "deny" from the boolean rather than echoing `parts[1]`. Any word other than "allow" denies, and the output should say what actually happened.

`!calls` prints "no call request" when the list is empty, matching `!telecom`'s wording. Otherwise it prints one "telecom request i: ..." per entry, in the same format as the queue message, so the user reads one format everywhere. I place it just before `!telecom` in the switch, since the two belong together.

The header documentation gains a `!calls` line and changes the `!telecom` line to "allow | deny [N]" with a continuation explaining the index. That keeps the 26-column alignment the other entries use. The Javadoc on `callRequests` is extended to say that the indexes printed and accepted are positions in this list, oldest first, and that they shift down as requests are answered. The old inline comment in `!telecom` said requests are answered newest first and gave the incoming-then-outgoing example. That is now only the default, so I rewrite it to cover both forms with the same example.

Here is how the example plays out. An incoming request is queued, then an outgoing one to tel:555. Today the output shows nothing when they arrive, and "!telecom allow" silently allows the outgoing call. With the change, the queuing prints "telecom request 0: incoming {...}" and "telecom request 1: outgoing tel:555". "!telecom allow 0" prints "telecom allow 0: incoming {...}" and allows the incoming call. A following "!calls" prints "telecom request 0: outgoing tel:555". On an empty queue, "!telecom deny 3" prints "no call request 3", where today "!telecom deny 3" ignores the 3 and prints "no call request".

A test should check the following:
- Two pending requests answered by index come out in the chosen order.
- A bare `!telecom` still takes the last entry.
- An out-of-range or empty case prints the expected message and leaves the list intact.
- Extras print in sorted key order.
- The queue messages appear exactly once per record, even across the many `settle()` rounds that `call()` runs while waiting for an answer.

The last point holds because the cursors advance before `queue` is called.

@@ -17,7 +17,9 @@
  *   !tap ID [ACTION]          tap a notification, or its action by index or title
  *   !prompt success | cancel | error CODE [TEXT]    answer the biometric prompt
  *   !permission grant | deny  answer the pending permission request
- *   !telecom allow | deny     let Telecom create the pending call's connection, or refuse it
+ *   !calls                    list the call requests Telecom holds, with their indexes
+ *   !telecom allow | deny [N] let Telecom create a pending call's connection, or refuse it: the
+ *                             request at index N, or the newest when N is not given
  *   !network on | off         the default network comes or goes
  *   !wait MS                  let MS milliseconds pass at once (the app's clock also follows real time)
  *   !quit
@@ -40,6 +42,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
@@ -57,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,7 +116,11 @@
     final Map<Class, ServiceController> services = new HashMap<>();
     ActivityController<MainActivity> controller;
     CallServerStandIn server;
-    /** Telecom's call requests in the order the app made them, until answered. */
+    /**
+     * Telecom's call requests in the order the app made them, until answered. The indexes that are
+     * printed and that !telecom takes are positions in this list, oldest first; answering a request
+     * moves the ones after it down by one.
+     */
     final List<Object> callRequests = new ArrayList<>();
     /**
      * How many of Telecom's recorded incoming and outgoing calls have already been copied into
@@ -348,22 +356,37 @@
                 System.out.println("permission " + request.requestCode + " " + parts[1] + ": " + String.join(", ", request.requestedPermissions));
                 return;
             }
+            case "!calls":
+                // Lists the requests still waiting for a !telecom line, oldest first, with the
+                // index that !telecom takes.
+                if (callRequests.isEmpty()) System.out.println("no call request");
+                for (int i = 0; i < callRequests.size(); i++) System.out.println("telecom request " + i + ": " + describe(callRequests.get(i)));
+                return;
             case "!telecom": {
                 ShadowTelecomManager telecom = shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
                 boolean allow = parts[1].equals("allow");
-                // The newest request that is not answered yet.
-                Object request = callRequests.isEmpty() ? null : callRequests.remove(callRequests.size() - 1);
-                // Requests are answered newest first: with an incoming and then an outgoing
-                // request pending, the first !telecom answers the outgoing one. The request is
-                // removed from the list whether it is allowed or denied.
+                // With an index, the request at that place in !calls is answered; without one, the
+                // newest request that is not answered yet. With an incoming and then an outgoing
+                // request pending, '!telecom allow' answers the outgoing one and
+                // '!telecom allow 0' the incoming one. A third word that is not a number throws,
+                // and loop() prints it.
+                int index = parts.length > 2 ? Integer.parseInt(parts[2]) : callRequests.size() - 1;
+                if (index < 0 || index >= callRequests.size()) {
+                    System.out.println(parts.length > 2 ? "no call request " + parts[2] : "no call request");
+                    return;
+                }
+                // The request is removed from the list whether it is allowed or denied, so the
+                // requests after it move down one index.
+                Object request = callRequests.remove(index);
+                System.out.println("telecom " + (allow ? "allow" : "deny") + " " + index + ": " + describe(request));
                 if (request instanceof ShadowTelecomManager.IncomingCallRecord) {
                     // A self-managed call shows its own ringing UI once the system asks for it.
                     if (allow) telecom.allowIncomingCall((ShadowTelecomManager.IncomingCallRecord) request).onShowIncomingCallUi();
                     else telecom.denyIncomingCall((ShadowTelecomManager.IncomingCallRecord) request);
-                } else if (request instanceof ShadowTelecomManager.OutgoingCallRecord) {
+                } else {
                     if (allow) telecom.allowOutgoingCall((ShadowTelecomManager.OutgoingCallRecord) request);
                     else telecom.denyOutgoingCall((ShadowTelecomManager.OutgoingCallRecord) request);
-                } else System.out.println("no call request");
+                }
                 return;
             }
             case "!network": {
@@ -455,10 +478,11 @@
                 }
             }
             // Telecom requests that are new since the last check are queued in the order they were
-            // recorded, with incoming before outgoing within one round.
+            // recorded, with incoming before outgoing within one round, and each is printed with
+            // its index.
             ShadowTelecomManager telecom = shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
-            while (telecom.getAllIncomingCalls().size() > incomingSeen) callRequests.add(telecom.getAllIncomingCalls().get(incomingSeen++));
-            while (telecom.getAllOutgoingCalls().size() > outgoingSeen) callRequests.add(telecom.getAllOutgoingCalls().get(outgoingSeen++));
+            while (telecom.getAllIncomingCalls().size() > incomingSeen) queue(telecom.getAllIncomingCalls().get(incomingSeen++));
+            while (telecom.getAllOutgoingCalls().size() > outgoingSeen) queue(telecom.getAllOutgoingCalls().get(outgoingSeen++));
             // The loop ends after a round with no activity, service start, service stop or
             // self-stop; new Telecom records alone do not cause another round.
             if (!more) return;
@@ -478,6 +502,39 @@
                 System.out.println("service stopped: " + entry.getKey().getSimpleName());
             }
         }
+    }
+
+    /** Queues a Telecom request for a later !telecom line and prints it with its index. */
+    void queue(Object request) {
+        callRequests.add(request);
+        System.out.println("telecom request " + (callRequests.size() - 1) + ": " + describe(request));
+    }
+
+    /**
+     * Names a Telecom request for printing: its direction, the address dialled for an outgoing
+     * call, and the extras the app gave with it.
+     */
+    static String describe(Object request) {
+        if (request instanceof ShadowTelecomManager.IncomingCallRecord) {
+            return "incoming" + extras(((ShadowTelecomManager.IncomingCallRecord) request).extras);
+        }
+        ShadowTelecomManager.OutgoingCallRecord outgoing = (ShadowTelecomManager.OutgoingCallRecord) request;
+        return "outgoing " + outgoing.address + extras(outgoing.extras);
+    }
+
+    /**
+     * Writes a call's extras as ' {key=value, ...}' with the keys in sorted order, so that two
+     * requests can be told apart; nothing is written for missing or empty extras.
+     */
+    static String extras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Until the first key the builder holds only ' {'.
+            if (out.length() > 2) out.append(", ");
+            out.append(key).append("=").append(extras.get(key));
+        }
+        return out.append("}").toString();
     }
 
     /**
